The drink list adapter forces every row's container to a fixed width taken from an internal value. That value starts at zero and nothing outside the adapter can change it, so each bind gives the container zero width. The fragment that builds this adapter has no way to size its rows. Callers need to set the row container's width, in pixels or from a dimension resource, either when they create the adapter or later. When no width is set, the container should fill the row instead of collapsing to nothing. Invalid widths should be rejected.

Today getView ends every bind by building a new LinearLayout.LayoutParams from the private width field and MATCH_PARENT, and setting it on holder.container. The field is initialised to 0, and nothing in the class writes to it. There is no setter and no constructor argument for it. So every bind asks for a container exactly 0 pixels wide. The header comment even calls width the only adapter state read during binding, but callers have nothing to put into it. The fragment builds the adapter with just the activity and the list of DrinkNiceTeaModle, and it sits in another package, so it could not reach a package-private field even if it wanted to.

The root cause is that the width is an option the adapter consults but never exposes, and its default happens to be the one value that makes no sense for a row container. I want two things. Callers should be able to supply the width. The unset state should mean "fill the row", not "zero pixels".

For supplying it, I'll add a public setItemWidth(int) and a matching getItemWidth(). I'll also add a three-argument constructor that takes the width up front and simply delegates to the existing constructor and then to the setter. The existing two-argument constructor stays exactly as it is, so `new DrinkAdapter(activity, drinkNiceTeas)` in the fragment still compiles. Widths in Android layouts usually come from dimension resources, so I'll also add setItemWidthResource(int). It turns a dimen id into pixels through context.getResources().getDimensionPixelSize and then goes through the same setter. The `context` field is the one getView already passes to ImageLoaderUtils and LayoutInflater, so using it here follows what the file already does.

For the unset state, I'll keep 0 as the stored default, since the field's initial value and meaning as "nothing configured" are natural. A small private helper, resolveContainerWidth, translates it at bind time: a positive width goes through as is, and zero becomes ViewGroup.LayoutParams.MATCH_PARENT. I considered storing MATCH_PARENT in the field as the default instead. That would leak a layout sentinel (-1) out through getItemWidth and make the setter's validation awkward, because -1 would have to be legal while -2 (WRAP_CONTENT) and other negatives would not. Keeping the stored value a plain non-negative pixel count is easier to explain and to check.

Negative values passed to setItemWidth throw an IllegalArgumentException that names the bad value. A negative width would otherwise be read by the layout system as one of its sentinels and behave unpredictably. Silently clamping it to zero would hide a caller's mistake. The three-argument constructor and the resource setter both go through setItemWidth, so they share that check.

I also thought about honouring whatever width the inflated layout gives the container when no width is configured. The adapter can't remember the original params per row without somewhere to keep them. DrinkViewHolder lives in its own file, and the convertView tag already holds the holder. Once a row's params have been replaced, the original is gone for good. Falling back to MATCH_PARENT is deterministic and the same for fresh and recycled rows, which matters in a list where views are reused constantly.

The bind block otherwise keeps its shape. It still creates a new LinearLayout.LayoutParams on every bind, still uses MATCH_PARENT for the height, and still attaches a new DrinkClickListener with the bind-time position afterwards. The only difference is that the width argument comes from resolveContainerWidth(). I'll update the comment there, since it now also explains the zero case.

Changing the width after rows are on screen does not redraw them by itself. I'll avoid calling notifyDataSetChanged from the setter, because I would be relying on BaseListAdapter's parent type, which I haven't confirmed here. The setter's javadoc instead says that rows pick up the new width the next time they are bound. That is exactly what getView guarantees, since it reads the field on every bind.

Here is a concrete example. With the fragment's current two-argument construction, width stays 0. Today that produces LayoutParams(0, MATCH_PARENT), and the container collapses to zero width. With the new code the same call produces LayoutParams(MATCH_PARENT, MATCH_PARENT), and the container spans the row. If a caller constructs `new DrinkAdapter(activity, list, 320)` or calls setItemWidth(320), every later bind produces LayoutParams(320, MATCH_PARENT), which is what the old code would have done had the field ever been set. A call like setItemWidth(-5) throws with the message "itemWidth must not be negative: -5" and leaves the stored width as it was.

Several comments need updating. The file's header says width is the only adapter state read during binding. That stays true, but it should now say callers can set it and that zero fills the row. The class javadoc should mention that the container width is configurable. The field's javadoc should describe the zero default.

A test should check several things. A freshly constructed adapter reports getItemWidth() == 0 and binds a container whose params width is MATCH_PARENT. After setItemWidth(320), a bind gives width 320 and height MATCH_PARENT. The three-argument constructor behaves the same as calling the setter. A negative value throws and leaves the previous width unchanged. Setting the width back to 0 after a positive value makes a recycled row fill the parent again on its next bind.

@@ -3,8 +3,9 @@
  * in a DrinkViewHolder kept as the view tag, and rebinds recycled rows from the item at the given
  * position. Each bind loads the restaurant's first image and fills the title, address and price
  * text. It then rebuilds the service marks inside a FlowLayout and attaches a new
- * DrinkClickListener that carries this adapter and the position. The width field is the only
- * adapter state read during binding.
+ * DrinkClickListener that carries this adapter and the position. The width field, which callers
+ * can set, is the only adapter state read during binding; while it is zero the row's container
+ * fills the row's width.
  */
 package com.xh.xh_drinktea.adapter;
 
@@ -28,13 +29,15 @@
 
 /**
  * Rows for drink-tea items showing the restaurant's first image, address, average price and
- * service marks.
+ * service marks. The width of each row's container can be set in pixels or from a dimension
+ * resource; by default the container fills the row.
  */
 public class DrinkAdapter extends BaseListAdapter<DrinkNiceTeaModle> {
 
     /**
-     * Layout width given to every row's container on each bind; the container's height always
-     * matches its parent.
+     * Layout width in pixels given to every row's container on each bind; the container's height
+     * always matches its parent. Zero, the default, makes the container fill the row's width.
+     * Never negative.
      */
     private int width = 0;
 
@@ -48,6 +51,42 @@
      */
     public DrinkAdapter(Context context, List<DrinkNiceTeaModle> list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the row container's width in pixels up
+     * front. Zero makes the container fill the row; negative values are rejected.
+     */
+    public DrinkAdapter(Context context, List<DrinkNiceTeaModle> list, int itemWidth) {
+        this(context, list);
+        setItemWidth(itemWidth);
+    }
+
+    /**
+     * Sets the width in pixels given to every row's container. Zero makes the container fill the
+     * row. Rows already on screen pick up the new width the next time they are bound.
+     *
+     * @throws IllegalArgumentException if itemWidth is negative; the current width is kept
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth < 0) {
+            throw new IllegalArgumentException("itemWidth must not be negative: " + itemWidth);
+        }
+        this.width = itemWidth;
+    }
+
+    /**
+     * Sets the row container's width from a dimension resource, converted to whole pixels.
+     */
+    public void setItemWidthResource(int dimenRes) {
+        setItemWidth(context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * The configured width in pixels, or zero when the container fills the row.
+     */
+    public int getItemWidth() {
+        return width;
     }
 
     @Override
@@ -108,12 +147,21 @@
             }
         }
         // A new params object on every bind replaces whatever the inflated layout set for the
-        // container.
-        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // container. Without a configured width the container fills the row, so a recycled row
+        // also loses any width it was given before the width was reset to zero.
+        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(resolveContainerWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         holder.container.setLayoutParams(containerParam);
         // The position is captured at bind time; a recycled row gets a new listener carrying its
         // new position.
         holder.container.setOnClickListener(new DrinkClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * The width put into the container's params: the configured width, or MATCH_PARENT while it
+     * is zero.
+     */
+    private int resolveContainerWidth() {
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
